In the category picker, the left highlight and the category that the confirm button sends can disagree. Scrolling the right list moves the highlight to another category, but confirming still sends whichever category was last tapped, or the first one. Tapping a category near the end of the list can also leave the highlight on an earlier row, because the right list cannot bring that category to the top. Choosing a child does not update the stored category either. The highlighted row should always be the category that confirm sends, whether it was reached by tapping, scrolling or choosing a child.

Today the popup keeps two separate notions of "current category". One is the highlight, held as the select flag on the beans in list1. The other is the pair id and name that tv_ok posts. The tap handler on the left list sets both. The scroll listener on rv2 sets only the highlight. The child listener sets neither: it posts id1 and name straight into the event and stores only id2 and name2. So the two notions drift apart as soon as the user scrolls instead of tapping.

Here is a concrete case. The list loads ten categories and the first, say id 1 named A, becomes both highlighted and stored. The user flings the right list until the fifth category, id 5 named E, is the first visible item. The scroll listener finds list1.get(4) unselected, scrolls the left list to it, clears every flag and selects E. id and name still hold "1" and "A", and id2 and name2 are still null. Pressing tv_ok now posts strId "1" and strName "A" while E is highlighted. That is the real defect.

The second gap comes from the tap itself. The handler calls layoutManager2.scrollToPositionWithOffset(position, 0). For one of the last categories the right list probably cannot scroll far enough to put it at the top, so the first visible item stays at some earlier index, say 7 when the user tapped index 9. RecyclerView also reports a layout that changes the visible range through onScrolled with zero deltas. So the listener probably runs right after the jump, sees that row 7 is not selected and moves the highlight there, while id still names category 10. rv2.stopScroll() only stops an existing fling. It does nothing about this layout pass.

I want one path that every kind of selection goes through. It should be a private method selectCategory(position, scrollLeft) that bounds-checks the index, moves the select flag when the position changes, optionally scrolls the left list, and makes that category the stored one. Tapping, scrolling the right list, choosing a child and the initial load all call it. With a single path the highlight and the stored pair cannot disagree, because no caller can update one without the other.

The method keeps the child-reset rule the tap handler already has: if the category really changes, id2 and name2 become empty strings. There is one refinement so callers see nothing new before any change. The reset happens only when id is already non-null. On the first load id is still null, so selecting index 0 fills id and name and leaves id2 and name2 null, exactly as today. Pressing tv_ok without touching anything therefore still posts null for the child pair. The field comment has to say that scrolling to another category clears the child pair too, not only tapping.

I compare the category by id string rather than by name. The tap handler compared names, but names are what users read and could repeat, while the id is what the event carries. In the usual case the two comparisons agree. Tapping the already-current row still returns early and keeps the child, as before.

To track which row is highlighted I add an int field, selectedPosition, starting at -1. The scroll listener can then skip frames cheaply with firstItem == selectedPosition instead of reading isSelect on the bean. The old list1.size() == 0 check is no longer needed, because the method's bounds check rejects any index outside list1. I keep the loop that clears every select flag and the notifyDataSetChanged call on adapter1, as the file does now. Switching to per-row notifications would depend on how Type1Adapter maps positions, and that still has to be checked, so I leave it alone. For the left-list scroll I call rv1.scrollToPosition, which hands off to the same layout manager that the listener used directly. That way the method needs no extra field for layoutManager1.

For the tap-jump problem I considered comparing the tapped index with the first visible item after layout and correcting it. That fights the layout pass rather than avoiding it. Instead, a tap sets a boolean, tapJump, and onScrolled returns early while it is set. A new onScrollStateChanged clears it when rv2 enters SCROLL_STATE_DRAGGING, which is the moment the user takes control of the right list again. Scroll-driven syncing then resumes on the next frame. If the first visible item is still row 7, the highlight moves there at that point, which is correct because the user is now scrolling. Programmatic settling never counts as dragging, so neither the stopped fling nor the offset jump can move the highlight away from a tapped row.

For the child listener, I look up id1 in list1 by comparing getId() + "" and call selectCategory on the match, scrolling the left list to it, before assigning id2 and name2. The order matters because selectCategory may reset the child pair when the category changes. Setting the child afterwards keeps the chosen child. The posted event does not change: it still uses id1, name and the child's fields, then dismisses. What changes is the stored state. The fragment probably keeps the same TypePopupView instance and shows it again later. Then the left highlight and tv_ok reflect the last choice instead of a stale category.

In the load callback, list1.get(0).setSelect(true) plus the manual id and name assignment becomes adapter2.notifyDataSetChanged() followed by selectCategory(0, false). adapter1 is notified inside the method because selectedPosition starts at -1. One side effect follows: an empty list from the server no longer throws on get(0). Nothing is highlighted and id and name stay null. I mention this only because it falls out of the bounds check, and the comment that said the code assumes at least one category has to change.

The class comment also changes. It said scrolling highlights the left row so both sides stay in step by shared index. Now scrolling also makes that row the category tv_ok sends, and a tap holds its row until the next drag. The comment on the tap handler about stopScroll has to mention the hold as well.

Rerunning the first example under the new lines: after the fling, selectCategory(4, true) highlights E and sets id "5" and name "E". Because id was already "1", it also sets id2 and name2 to "". tv_ok now posts "5", "E", "", "", which matches what the user sees. In the second example, tapping index 9 sets tapJump and stores id "10". The zero-delta onScrolled returns early, so row 9 stays highlighted and tv_ok posts "10" until the user drags the right list.

A test should pin down three things. After a scroll of the right list, the tv_ok event carries the first visible category, with empty child fields. A tap on a last row survives the layout pass that follows. Pressing tv_ok right after loading still yields the first category with null child fields. A fourth check covers a child choice: it leaves selectedPosition on the child's category. An empty server list should simply leave both columns empty.

@@ -2,8 +2,10 @@
  * Two-pane category picker: list1 feeds the left column of category names, and list2 holds the
  * same categories for the right column shown by Type2Adapter. Both are loaded once when the
  * content is built. Tapping a left row scrolls the right list to that category. Scrolling the
- * right list highlights the left row of its first visible item, so both sides stay in step by
- * shared index. Choosing a child on the right, or pressing tv_ok, posts a
+ * right list highlights the left row of its first visible item and makes it the current category,
+ * so both sides stay in step by shared index and tv_ok always sends the highlighted row. After a
+ * tap the right list is not allowed to move the highlight until the user drags it again. Choosing
+ * a child on the right, or pressing tv_ok, posts a
  * MessageIndustryTypeSelectOk on the default EventBus tagged with type, then closes.
  */
 package cn.telnolix.smt.base.customview.dropdown;
@@ -55,11 +57,20 @@
     List<TypeListBean.DataBean.ListBean> list2 = new ArrayList<>();
 
     /**
-     * id and name hold the current category, and id2 and name2 the chosen child. The child pair is
-     * null until a child is chosen or a different category is tapped, which resets it to empty
-     * strings.
+     * id and name hold the current category, which is always the highlighted row, and id2 and name2
+     * the chosen child. The child pair is null until a child is chosen or a different category is
+     * tapped or scrolled to, which resets it to empty strings.
      */
     private String id, name, id2, name2;
+    /**
+     * Index of the highlighted category in list1, or -1 before anything is highlighted.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True from a tap on the left list until the user next drags the right list, so the jump that
+     * the tap starts cannot hand the highlight to another row.
+     */
+    private boolean tapJump;
     /**
      * Copied unchanged into every posted event; set it before the user makes a choice.
      */
@@ -99,61 +110,62 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Stops any ongoing fling first so the scroll listener does not move the left
-                // highlight away again mid-scroll.
+                // Stops any ongoing fling and holds back the scroll sync until the user drags the
+                // right list again, so neither the fling nor the jump below can move the highlight
+                // away from the tapped row, even when the right list cannot scroll that far.
                 rv2.stopScroll();
-                int size = list1.size();
-                for (int i = 0; i < size; i++) {
-                    list1.get(i).setSelect(false);
-                }
-                list1.get(position).setSelect(true);
-                adapter1.notifyDataSetChanged();
+                tapJump = true;
+                selectCategory(position, false);
                 // Brings the category at the same index to the top of the right list, relying on
                 // list1 and list2 matching.
                 layoutManager2.scrollToPositionWithOffset(position, 0);
-                //记录赛道id
-                if (list1.get(position).getName().equals(name)) {
-                    return;
+            }
+        });
+
+        rv2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The user has taken over the right list, so it may drive the highlight again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tapJump = false;
                 }
-                name2 = "";
-                id2 = "";
-                name = list1.get(position).getName();
-                id = list1.get(position).getId() + "";
-            }
-        });
-
-        rv2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // -1 means no item is laid out yet. The select check below avoids re-notifying the
-                // adapter on every scroll frame once that row is highlighted.
+                if (tapJump) return;
+
+                // -1 means no item is laid out yet. The position check below avoids re-notifying
+                // the adapter on every scroll frame once that row is highlighted.
                 int firstItem = layoutManager2.findFirstVisibleItemPosition();
                 if (firstItem == -1) return;
-
-                if (list1.size() == 0) return;
-                if (list1.get(firstItem).isSelect()) return;
-
-                layoutManager1.scrollToPosition(firstItem);
+                if (firstItem == selectedPosition) return;
+
+                selectCategory(firstItem, true);
+            }
+        });
+
+        adapter2.setOnSelectListener(new Type2Adapter.OnSelectListener() {
+            @Override
+            public void onSelectListener(TypeListBean.DataBean.ListBean.ChildrenBean childrenBean) {
+
+            }
+
+            @Override
+            public void onSelectListener1(String id1, String name, TypeListBean.DataBean.ListBean.ChildrenBean childrenBean) {
+                MessageIndustryTypeSelectOk messageIndustryTypeSelectOk = new MessageIndustryTypeSelectOk();
+                // Makes the child's own category the current one first, since changing category
+                // clears the child pair, so the highlight and tv_ok agree with this choice.
                 int size = list1.size();
                 for (int i = 0; i < size; i++) {
-                    list1.get(i).setSelect(false);
+                    if ((list1.get(i).getId() + "").equals(id1)) {
+                        selectCategory(i, true);
+                        break;
+                    }
                 }
-                list1.get(firstItem).setSelect(true);
-                adapter1.notifyDataSetChanged();
-            }
-        });
-
-        adapter2.setOnSelectListener(new Type2Adapter.OnSelectListener() {
-            @Override
-            public void onSelectListener(TypeListBean.DataBean.ListBean.ChildrenBean childrenBean) {
-
-            }
-
-            @Override
-            public void onSelectListener1(String id1, String name, TypeListBean.DataBean.ListBean.ChildrenBean childrenBean) {
-                MessageIndustryTypeSelectOk messageIndustryTypeSelectOk = new MessageIndustryTypeSelectOk();
                 name2 = childrenBean.getName();
                 id2 = childrenBean.getId() + "";
                 // id1 and name are the tapped child's own category.
@@ -189,6 +201,40 @@
     }
 
     /**
+     * Highlights the category at position and makes it the current one that tv_ok sends. Moving to
+     * a different category clears the chosen child, except for the very first selection, which
+     * leaves the child pair null.
+     */
+    private void selectCategory(int position, boolean scrollLeft) {
+        if (position < 0 || position >= list1.size()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            int size = list1.size();
+            for (int i = 0; i < size; i++) {
+                list1.get(i).setSelect(false);
+            }
+            list1.get(position).setSelect(true);
+            selectedPosition = position;
+            adapter1.notifyDataSetChanged();
+        }
+        if (scrollLeft) {
+            rv1.scrollToPosition(position);
+        }
+        //记录赛道id
+        String newId = list1.get(position).getId() + "";
+        if (newId.equals(id)) {
+            return;
+        }
+        if (id != null) {
+            name2 = "";
+            id2 = "";
+        }
+        name = list1.get(position).getName();
+        id = newId;
+    }
+
+    /**
      * 获取赛道类型
      */
     private void httpGetKind() {
@@ -210,14 +256,11 @@
 
                             list2.addAll(bean.getData().getList());
 
-                            // Assumes at least one category came back; the first becomes the
-                            // default highlight and the id and name that tv_ok sends.
-                            list1.get(0).setSelect(true);
-                            adapter1.notifyDataSetChanged();
                             adapter2.notifyDataSetChanged();
 
-                            name = list1.get(0).getName();
-                            id = list1.get(0).getId() + "";
+                            // The first category becomes the default highlight and the id and
+                            // name that tv_ok sends; an empty list leaves nothing highlighted.
+                            selectCategory(0, false);
                         }
                     }
 
